The product item binding exposes its views but cannot carry any data. Running the bindings only resets the dirty state, so every place that shows a product has to reach into the title and price views and set their text by hand. That text is also not reapplied when the binding is invalidated. Callers should be able to hand the binding a product title and price and let the normal rebind cycle put them on screen. Leaving a value unset must keep today's behaviour: the view's existing text stays as it is.

Today the binding carries no variables at all. The private constructor casts the six mapped slots into the base class and calls invalidateAll. That method sets dirtyFlags to 1 under the instance lock and asks for a rebind. executeBindings then sets dirtyFlags back to 0 and does nothing else, and setVariable always returns false. The binding therefore takes part in the rebind machinery without ever binding anything. A caller that wants a title on screen has to call setText on the view directly, outside that cycle.

The two texts that change per product are the title and the price. The comment on viewsWithIds says tv_price in slot 5 is passed as priceText, ahead of titleText from slot 4. The base class probably keeps them as fields under those names, which I still have to check before relying on them. Those are the views I want the binding to drive. The category view, slot 3, I leave alone for now. Its field name is less settled, and the need is for the two texts that differ between products.

I add a dirty bit for each value and keep one bit that means "rebind everything". That is how data binding classes usually lay out their flags. DIRTY_TITLE is 0x1L, DIRTY_PRICE is 0x2L and DIRTY_ALL is 0x4L. setTitle and setPrice store the value and OR in their own bit, both under the same lock that executeBindings and hasPendingBindings already use, and then call requestRebind the same way invalidateAll does. invalidateAll now sets DIRTY_ALL rather than the bare 1, so a full invalidation still leaves a non-zero value and hasPendingBindings keeps answering true until the next pass. The field starts at -1L, which has every bit set, so a fresh binding counts as fully dirty before the constructor's own invalidateAll runs.

executeBindings reads the flags and both values into locals inside the synchronized block and clears the flags there. Outside the lock it pushes a value into its TextView when that value's own bit or DIRTY_ALL is set. Taking the values inside the lock matters: a setter running on another thread can never leave a new value paired with flags that were already cleared, and it can never be lost between the read and the reset. Calling setText outside the lock avoids holding the binding's monitor while the view does its own work.

The question that takes the most thought is what a null value means. If executeBindings wrote null into the views on every full rebind, the constructor's first pass would blank both texts. It would wipe the placeholder text from the layout, and it would overwrite anything a caller had set on titleText or priceText by hand, which is the only way to fill them today. That would be a visible change for existing code that never calls the new setters. So a null value means "this binding does not manage that view", and the pass skips it. A caller who wants to clear a text passes an empty string. The cost is that passing null after a real value leaves the old text on screen. The javadoc on the setters has to state this plainly.

I considered routing the values through setVariable instead of named setters. That needs variable ids from the generated id table, and nothing in this class refers to one. setVariable returning false also matches a layout that declares no variables, so I leave it unchanged and return false as before. Named setters are also what a caller would look for first. Adding getters that read under the lock costs a few lines and lets an adapter check what is bound without keeping its own copy.

Here is a worked example. A new binding finishes its constructor with dirtyFlags at 0x4L and both values null. Today the next executeBindings sets dirtyFlags to 0 and touches no view. With the change it does the same, because both values are null, so the layout's text stays. Now the caller calls setTitle("Coffee") before that pass runs. The flags become 0x5L, the pass sees 0x5L & (0x1L | 0x4L) as non-zero and sets titleText to "Coffee". For the price it sees a non-zero test as well, but price is null, so priceText is left alone. A later invalidateAll sets 0x4L again, and the next pass reapplies "Coffee" to titleText. Under the present lines there is no way to give the binding that value at all.

A second case shows the per-bit routing. After a completed pass, setPrice("4,500") sets dirtyFlags to 0x2L. The title test is then 0x2L & 0x5L, which is 0, so titleText is not rewritten even though a title is stored. The price test is 0x2L & 0x6L, which is non-zero, so priceText receives the new text. Only the view whose value changed is touched, which keeps scrolling lists from resetting text that did not change.

The header comment says that executeBindings only clears dirtyFlags and that invalidateAll sets it. That stops being true, so I rewrite it to describe the setters, the bits and the null rule. I also place a short comment on the constants. The public constructor, the construction path from the mapper, onFieldChange, hasPendingBindings and setVariable keep their signatures and results. The mapper's existing new ProductItemBinding(component, view) therefore compiles and yields a binding that behaves exactly as before until a setter is used.

A test should cover five points. First, a fresh binding run through executeBindings leaves both views with their layout text. Second, setTitle followed by executeBindings puts the text on titleText and leaves priceText alone. Third, a later invalidateAll reapplies the stored title. Fourth, setting an empty string clears the view while setting null does not. Fifth, hasPendingBindings is true after each setter and false after the pass.

@@ -1,8 +1,10 @@
 /*
  * Binds the product item layout to ProductItemBindingBase. mapBindings gathers the slot-0 layout
  * and five id-bearing views into a 6-slot array, and the private constructor casts each slot into
- * a base field. Without variables or observables, executeBindings only clears dirtyFlags, which
- * invalidateAll sets and hasPendingBindings reads under the instance lock.
+ * a base field. The title and price texts can be supplied through setTitle and setPrice; each
+ * setter marks its own bit in dirtyFlags and executeBindings pushes pending values into titleText
+ * and priceText. A null value leaves the view's current text untouched. invalidateAll marks every
+ * value dirty, and hasPendingBindings reads dirtyFlags under the instance lock.
  */
 package kr.syvanor.meetingtalk.binding;
 
@@ -39,7 +41,15 @@
         viewsWithIds.put(R.id.tv_price, 5);
     }
 
+    // 0x1 marks a pending title, 0x2 a pending price and 0x4 a full rebind of every value.
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_PRICE = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
     private long dirtyFlags = -1L;
+
+    private CharSequence title;
+    private CharSequence price;
 
     public ProductItemBinding(DataBindingComponent bindingComponent, View root) {
         // 6 is the highest slot, 5, plus one.
@@ -70,15 +80,27 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence price;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.title;
+            price = this.price;
+        }
+        if ((flags & (DIRTY_TITLE | DIRTY_ALL)) != 0 && title != null) {
+            this.titleText.setText(title);
+        }
+        if ((flags & (DIRTY_PRICE | DIRTY_ALL)) != 0 && price != null) {
+            this.priceText.setText(price);
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -94,4 +116,40 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Sets the product title shown in titleText on the next rebind. Pass an empty string to clear
+     * the text; null leaves whatever the view currently shows.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.title;
+        }
+    }
+
+    /**
+     * Sets the product price shown in priceText on the next rebind. Pass an empty string to clear
+     * the text; null leaves whatever the view currently shows.
+     */
+    public void setPrice(CharSequence price) {
+        synchronized (this) {
+            this.price = price;
+            this.dirtyFlags |= DIRTY_PRICE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getPrice() {
+        synchronized (this) {
+            return this.price;
+        }
+    }
 }
